When one of these thread-priority tests fails, the report says almost nothing about why. Priority checks print bare lists of numbers with no thread names. The status checks print only "expected true". The watchdog check never says how long it waited. If an idle thread never reaches its sleep, the suite hangs instead of failing.

Each failure should show what the test actually saw: which thread ended at which priority and in what state, the full status output, and the written settings file. A stuck helper thread should fail quickly with its name and state.

The tests start sleeping threads at priority 1, construct the mod, and then compare priorities, file contents or command output. Every comparison is bare. `assertEquals(List.of(10, 10, 4, 3, 2, 1), priorities(threads))` reports two lists of integers when it fails. Suppose the render and server entries swap, or Worker-Main lands at 3. The reader then has to count positions against the comment to learn which named thread went wrong. The same holds for the C2ME, out-of-range, watchdog and reload checks, which all pass `priorities(...)` alone.

The status test is worse off. It checks `status.contains(...)` through `assertTrue` and `assertFalse`, so a failure reports only that a boolean was wrong. The actual status text is the one thing that explains the failure, and it never appears. A failure could come from a changed colour code, a missing newline, a different state name, or an earlier test's thread leaking into the list. The test comment warns that earlier tests' threads stay alive, so that last case is a real possibility. The same gap exists in the first test's check of the settings file and in the last test's "Detected Optimal Threads" check.

The `idle` helper also has a diagnostic gap. It spins with `while (thread.getState() != Thread.State.TIMED_WAITING) Thread.onSpinWait();` and has no bound. If a thread never reaches its sleep, the test never fails; it just runs until something outside kills it. The thread's name and state are never reported.

I want every failure to carry the evidence: which thread, what priority, what state, and what text was produced. The fix is a small helper, `describe`, that renders each thread as its name, `=`, its priority, and its state in brackets. Its result is passed as the message argument of the existing assertions. I build it from `thread.getName()`, `getPriority()` and `getState()`, mapped to strings and collected with `toList()`. Taking the list's own `toString` gives the `[a, b]` shape without a new import. The file already uses `Stream`'s `toList()` in `priorities`, so this stays in its style.

For the first test, the expected list stays the same and the actual list is still `priorities(threads)`. Only the message is new. If Worker-Main came out at 3, the report today shows expected `[10, 10, 4, 3, 2, 1]` against `[10, 10, 3, 3, 2, 1]`. With the message it also prints `[Render thread=10 [TIMED_WAITING], Server thread=10 [TIMED_WAITING], Worker-Main-1=3 [TIMED_WAITING], ...]`, which points straight at the culprit. The settings file check reads the file once into a local, and that content becomes the message. A failure then shows what was actually written, for example a different spacing around the colon.

I considered comparing `describe` strings directly instead of the priority lists. That would fold names into the check itself. It would also make the expectation depend on thread states, which is a separate concern and could make the checks brittle. The task asks for better reports, not different checks, so the compared values stay exactly as they are.

JUnit 5 offers both a `String` and a `Supplier<String>` message overload. I use the plain `String` form. In the status test `status` is reassigned after the c2me load, so it is not effectively final and cannot be captured in a lambda. Building the message eagerly costs nothing meaningful here. It also snapshots the same moment the assertion looks at, because arguments are evaluated left to right: `priorities(...)` first, then `describe(...)`. In the status test each message is a label followed by the joined status. That covers the `assertFalse` too, where leaked `Other-5` or c2me-named threads are exactly what the reader needs to see.

The watchdog test loops with a `for` counter that is scoped to the loop, so the final assertion cannot say how many polls happened. I turn it into a `while` with a `polls` counter outside. The termination logic is identical: keep going while fewer than 200 polls have run and the priority still equals `List.of(1)`, sleeping 100 ms each time. The existing comment about at most 200 times 100 ms remains true. If the mod's later scan never fires, the message reads "After 200 polls of 100 ms: [IO-Worker-4=1 [TIMED_WAITING]]". That separates "the scan never touched it" from "it got the wrong value" at a glance.

For the spin-wait in `idle`, I add a deadline of 10 seconds, computed from `System.nanoTime()`. The comparison uses the difference, `System.nanoTime() - deadline > 0`, so wraparound of the nanosecond clock is handled. Past the deadline it throws `IllegalStateException` naming the thread and its current state. A thread that returns from `sleep` and dies would show `TERMINATED`; one blocked elsewhere would show that state. This changes behaviour only in the pathological case, turning a hang into a failure. Normally the thread reaches `TIMED_WAITING` within microseconds, and the wait returns exactly as before. The throw happens inside the stream's `map`, so it propagates out of `idle` and fails the calling test with that message.

In the out-of-range test the message names the setting, so "serverThreadPriority 42 should be skipped" precedes the described thread. The reload test gets the same treatment after the file is rewritten to 3. In the C2ME test, both checks get messages saying whether c2me was loaded at that point. The same two `c2me-sched-2` and `C2ME worker #2` threads are compared before and after, so knowing which phase failed matters.

The last test calls `run("threads status")` inline inside `assertTrue`. I keep that result in a local list so the message can show it joined by newlines. The check stays `List.contains` on whole lines, unchanged. Its `assertEquals` on `max.bg.threads` gets a message with `availableProcessors()`. With 8 processors the expected value is "4". If the property came back as "8", the report would show the processor count beside it, which makes a missing halving obvious. With 1 processor, `1 / 2` is 0, which `Math.max` raises to 1. The message exposes the count for that case too.

Nothing here changes what is compared, the order of the tests' actions, or the shared state between tests. `describe` only reads thread properties. The extra `Files.readString` call in the first test reads the file once instead of inline, and the status locals capture output that was already being produced. A test that passes today passes the same way afterwards. The only new way to fail is the bounded spin-wait, which replaces an unbounded hang.

What should stay pinned down is that every priority assertion still compares the same integer lists, and every status check still tests the same substrings and lines. The new messages are purely additive. To confirm they are useful, I can break one expectation by hand, say expecting 5 for Worker-Main. The report should then name `Worker-Main-1=4 [TIMED_WAITING]` instead of just showing a position in a list of numbers.

@@ -54,13 +54,30 @@
             // The spin-wait after start returns each thread only once it sleeps, so status shows
             // TIMED_WAITING.
             thread.start();
-            while (thread.getState() != Thread.State.TIMED_WAITING) Thread.onSpinWait();
+            // Gives up after 10 s with the thread's name and state instead of spinning forever, so
+            // a thread that never reaches its sleep fails the test with a readable reason.
+            long deadline = System.nanoTime() + 10_000_000_000L;
+            while (thread.getState() != Thread.State.TIMED_WAITING) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new IllegalStateException("Idle thread '" + name + "' never started sleeping, state " + thread.getState());
+                }
+                Thread.onSpinWait();
+            }
             return thread;
         }).toList();
     }
 
     static List<Integer> priorities(List<Thread> threads) {
         return threads.stream().map(Thread::getPriority).toList();
+    }
+
+    // Names each thread with its priority and state, for failure messages that show which thread
+    // got which priority rather than a bare list of numbers.
+    static String describe(List<Thread> threads) {
+        return threads.stream()
+                .map(thread -> thread.getName() + "=" + thread.getPriority() + " [" + thread.getState() + "]")
+                .toList()
+                .toString();
     }
 
     // Posts RegisterCommandsEvent as the server does and runs the command, returning its messages.
@@ -78,10 +95,11 @@
     void loadingWritesDefaultsAndSetsGameThreadPriorities() throws Exception {
         List<Thread> threads = idle("Render thread", "Server thread", "Worker-Main-1", "IO-Worker-1", "Worker-Bootstrap-1", "Other-1");
         new ThreadPriorities();
-        assertTrue(Files.readString(Config.FILE).contains("\"ioThreadPriority\": 3"));
+        String written = Files.readString(Config.FILE);
+        assertTrue(written.contains("\"ioThreadPriority\": 3"), "Settings file written as:\n" + written);
         // In name order: render and server 10, Worker-Main 4, IO-Worker 3, Worker-Bootstrap 2, and
         // Other-1 keeps 1.
-        assertEquals(List.of(10, 10, 4, 3, 2, 1), priorities(threads));
+        assertEquals(List.of(10, 10, 4, 3, 2, 1), priorities(threads), describe(threads));
     }
 
     @Test
@@ -91,11 +109,11 @@
         mod.applyThreadPriorities();
         // Started after construction and with c2me not loaded, both stay at 1; the second instance
         // then sets scheduler 8 and worker 4.
-        assertEquals(List.of(1, 1), priorities(threads));
+        assertEquals(List.of(1, 1), priorities(threads), "With c2me not loaded: " + describe(threads));
 
         ModList.get().setLoaded("c2me");
         new ThreadPriorities();
-        assertEquals(List.of(8, 4), priorities(threads));
+        assertEquals(List.of(8, 4), priorities(threads), "With c2me loaded: " + describe(threads));
     }
 
     @Test
@@ -107,7 +125,7 @@
         ThreadPriorities mod = new ThreadPriorities();
         List<Thread> server = idle("Server thread 3");
         mod.applyThreadPriorities();
-        assertEquals(List.of(1), priorities(server));
+        assertEquals(List.of(1), priorities(server), "serverThreadPriority 42 should be skipped: " + describe(server));
     }
 
     @Test
@@ -117,8 +135,12 @@
         // Polls at most 200 times 100 ms, about 20 s, leaving once the priority moves off 1;
         // nothing here calls applyThreadPriorities, so only the mod's own later scan can change
         // it.
-        for (int i = 0; i < 200 && priorities(late).equals(List.of(1)); i++) Thread.sleep(100);
-        assertEquals(List.of(3), priorities(late));
+        int polls = 0;
+        while (polls < 200 && priorities(late).equals(List.of(1))) {
+            Thread.sleep(100);
+            polls++;
+        }
+        assertEquals(List.of(3), priorities(late), "After " + polls + " polls of 100 ms: " + describe(late));
     }
 
     @Test
@@ -126,16 +148,19 @@
         idle("Worker-Main-5", "c2me-sched-5", "Other-5");
         new ThreadPriorities();
         String status = String.join("\n", run("threads status"));
-        assertTrue(status.contains("§eBackground Priority: §a4\n"));
-        assertTrue(status.contains("§eWorker-Main-5§r: Priority §a4§r [TIMED_WAITING]"));
+        assertTrue(status.contains("§eBackground Priority: §a4\n"), "Status output:\n" + status);
+        assertTrue(status.contains("§eWorker-Main-5§r: Priority §a4§r [TIMED_WAITING]"), "Status output:\n" + status);
         // The lowercase check also covers c2me-named threads left alive by earlier tests.
-        assertFalse(status.contains("Other-5") || status.toLowerCase().contains("c2me"));
+        assertFalse(status.contains("Other-5") || status.toLowerCase().contains("c2me"),
+                "Unmanaged or c2me threads listed with c2me not loaded:\n" + status);
 
         ModList.get().setLoaded("c2me");
         new ThreadPriorities();
         status = String.join("\n", run("threads status"));
-        assertTrue(status.contains("§bC2ME Scheduler Priority: §a8\n§bC2ME Worker Priority: §a4"));
-        assertTrue(status.contains("§ec2me-sched-5§r: Priority §a8§r [TIMED_WAITING]"));
+        assertTrue(status.contains("§bC2ME Scheduler Priority: §a8\n§bC2ME Worker Priority: §a4"),
+                "Status output with c2me loaded:\n" + status);
+        assertTrue(status.contains("§ec2me-sched-5§r: Priority §a8§r [TIMED_WAITING]"),
+                "Status output with c2me loaded:\n" + status);
     }
 
     @Test
@@ -144,7 +169,7 @@
         new ThreadPriorities();
         Files.writeString(Config.FILE, "{\"serverThreadPriority\": 3}");
         assertEquals(List.of("§aRe-applied thread priorities from config!"), run("threads reload"));
-        assertEquals(List.of(3), priorities(server));
+        assertEquals(List.of(3), priorities(server), "After writing serverThreadPriority 3: " + describe(server));
     }
 
     @Test
@@ -152,9 +177,13 @@
         System.clearProperty("max.bg.threads");
         new ThreadPriorities();
         // For example 8 processors give 4, and 1 processor gives 0, raised to 1.
-        int allotted = Math.max(1, Runtime.getRuntime().availableProcessors() / 2);
-        assertEquals(String.valueOf(allotted), System.getProperty("max.bg.threads"));
+        int processors = Runtime.getRuntime().availableProcessors();
+        int allotted = Math.max(1, processors / 2);
+        assertEquals(String.valueOf(allotted), System.getProperty("max.bg.threads"),
+                "max.bg.threads with " + processors + " available processors");
         run("threads reload");
-        assertTrue(run("threads status").contains("§eDetected Optimal Threads: §a" + allotted));
+        List<String> status = run("threads status");
+        assertTrue(status.contains("§eDetected Optimal Threads: §a" + allotted),
+                "Status output with " + processors + " available processors:\n" + String.join("\n", status));
     }
 }
